The web player always allows pinch-zoom and shows the built-in zoom controls, and no caller can turn that off. On a video page, an accidental pinch or the on-screen zoom buttons can knock the player out of its fitted layout. The screen hosting the player should be able to switch page zooming off and back on at runtime, and ask whether it is currently on.

Right now `init` calls `webSettings.setBuiltInZoomControls(true)` unconditionally, and nothing else in the class touches zoom. Support for zoom is left at the WebView default, which is on. So every `WebPlayerView` lets the user pinch the page and shows the zoom buttons. The class already has one behaviour switch for its host, `historyEnabled` with `setHistoryEnabled`/`isHistoryEnabled`. The activity that builds the player already uses that switch to disable back-key history. Zoom is the obvious second behaviour a video screen wants to control, and today there is no hook for it.

I'll follow the shape of the history switch. A private boolean starts as true and gets a getter and a setter named in the same style, so a caller writes `webPlayer.setZoomEnabled(false)` next to its existing `setHistoryEnabled(false)`. The setter stores the flag and pushes it straight into the settings. It calls both `setSupportZoom` and `setBuiltInZoomControls` with the same value. Turning only the controls off would still leave pinch gestures working, and turning only support off would leave the two settings contradicting each other. I give the field an initializer of true rather than another assignment in the constructor. That keeps the change in two places and matches what `init` already configures, so a freshly built player behaves exactly as it does today and `isZoomEnabled()` reports true.

I considered also snapping an already-zoomed page back to its overview scale when zoom is switched off, by looping on `zoomOut()`. I'm leaving that out. The scale reported back to the view probably updates asynchronously, so a loop that waits for `zoomOut()` to return false could spin. If zoom is disabled while the page is zoomed in, the page simply keeps its current scale. The doc comment says only what the setter really does. `init` stays untouched: its hard-coded true agrees with the field's starting value.

Examples: `new WebPlayerView(activity)` followed by nothing gives `isZoomEnabled()` true, zoom support true, and built-in controls true, the same as now. After `setZoomEnabled(false)`, `isZoomEnabled()` is false, `getSettings().supportZoom()` is false and `getSettings().getBuiltInZoomControls()` is false, so pinches are ignored and the buttons no longer appear. A later `setZoomEnabled(true)` sets all three back to true. The flag is independent of `historyEnabled` and of the full-screen custom view state, so `onKeyDown` and the chrome client are unaffected. Every existing call from the activity keeps compiling and behaving the same.

A test should construct the view in an activity and check the defaults: the getter is true and both settings are true. It should then toggle off and on, confirming the getter and both `WebSettings` values follow each call. Toggling off twice in a row should also work without error.

@@ -32,6 +32,10 @@
 	 * Starts as true; when false, the back key is never turned into history navigation.
 	 */
 	private boolean historyEnabled;
+	/**
+	 * Starts as true; when false, the page can neither be pinch-zoomed nor shows zoom controls.
+	 */
+	private boolean zoomEnabled = true;
 	private FrameLayout contentContainer;
 	FrameLayout customContainer;
 	private FrameLayout screenRoot;
@@ -118,4 +122,19 @@
 	public void setHistoryEnabled(boolean historyEnabled2) {
 		historyEnabled = historyEnabled2;
 	}
+
+	public boolean isZoomEnabled() {
+		return this.zoomEnabled;
+	}
+
+	/**
+	 * Turns page zooming on or off. Pinch gestures and the built-in zoom controls follow the same
+	 * flag; a page that is already zoomed keeps its current scale.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled2) {
+		zoomEnabled = zoomEnabled2;
+		WebSettings webSettings = getSettings();
+		webSettings.setSupportZoom(zoomEnabled2);
+		webSettings.setBuiltInZoomControls(zoomEnabled2);
+	}
 }
